Opening the contact edit form gets slower much faster than the contact grows. For every attribute, the form scans the contact's whole list of attribute values to find the current one. Radio choices are toggled one button at a time while the group is being filled. Every save rebuilds each parameter name from the attribute list.

Building the form and saving should cost roughly one pass over the attributes and values. The form must keep exactly what it shows and posts today:
- the same identity matching,
- the last match wins,
- the same checked choice,
- the same parameter names.

The form is built on the main thread in onCreate. For each entry of _contact.attributes it runs an inner loop over all of _contact.attributeValues, comparing attributeValue.attribute with the current attribute by reference and keeping the last match. With A attributes and V values that is A times V comparisons. A contact with 40 attributes and 40 stored values costs 1600 comparisons before a single view appears. Contacts usually carry about as many values as attributes, so the work grows with the square of the contact's size, on the thread that has to draw the screen.

The fix is to walk the values once and index them by attribute. Because the match is by identity, the index has to be an IdentityHashMap and not a HashMap. A HashMap would use Attribute's equals and hashCode, which may well be overridden somewhere, and it could then pair a value with an attribute object that merely compares equal. That would change which value lands in which field. IdentityHashMap compares keys with ==, exactly like the present inner loop.

Putting the values into the map in list order gives "the last one wins" for free, since a later put overwrites an earlier one. The absence of a match needs care. The old loop starts current at "" and only overwrites it on a match. If a matching value happens to be null, current becomes null, and EditText.setText(null) and value.equals(null) handle that today. A plain get would return null for both "no match" and "matched a null value". So I check containsKey first, fall back to "" only when the attribute is truly absent, and pass through whatever value is stored otherwise.

IdentityHashMap also accepts a null key. A value whose attribute is null still matches only a null entry in the attribute list, as == would. With this, the form costs V puts and 2A lookups, 120 operations instead of 1600 in the example above.

The radio groups have a smaller version of the same waste. For every predefined value the loop calls setChecked(value.equals(current)), so each button gets a checked-state call right after it joins the group. When a button is checked, RadioGroup's tracker unchecks whatever was checked before it.

I would rather remember the matching button while filling the group and check it once afterwards. To keep the outcome identical when attribute.values contains the same string twice, the remembered button is overwritten on every match, so the last equal button ends up checked. That is what the repeated setChecked(true) calls produce now, because each one unchecks the previous.

Checking happens after addView in both versions, so the group tracks the checked id the same way. valueOf still finds the button through getCheckedRadioButtonId. The existing comment "only the one equal to the current value starts checked" stays true. Take values [A, B] with current "B". Today the loop calls setChecked(false) on A and setChecked(true) on B. After the change there is one setChecked(true) on B. With current "", nothing matches and no button is touched, so none is checked, as before.

save() has a per-call cost as well. For every input it calls _contact.attributes.get(i), asks it for getIdAttribute() and concatenates "values[" + id + "]". The attribute list is probably an ArrayList, but nothing in this class guarantees random access; on a linked list the loop would be quadratic too. save() can also run several times on one screen, since a failed or refused request leaves the form open for another try.

The parameter names depend only on the attributes, so I build them once, next to the inputs, in a second list kept in the same order. The form loop then produces one view and one parameter name per attribute, and save() pairs both lists by index. For an attribute whose getIdAttribute() is 7, the posted key stays "values[7]" with whatever the input holds, so the server sees exactly the same request. The id parameter is untouched.

The _inputs comment has to mention the new pairing. The warning about shifted values still holds and now covers both lists.

One behavioural difference is worth weighing. The names are now taken when the form is built rather than at save time. If something replaced or reordered _contact.attributes while the dialog was open, the old code would pick up the new ids and the new code would not. Nothing in this class changes the attribute list, and _inputs already freezes the form's shape at onCreate. If the list changed, the old index pairing would be wrong anyway, so taking the ids at the same moment as the inputs is, if anything, more consistent.

I considered iterating _contact.attributes alongside _inputs in save() instead. That removes get(i) but still rebuilds every string on each attempt, and it couples save() to a list it does not own. Precomputing is simpler.

The response handling also runs on the main thread. It creates an empty ArrayList and grows it while parsing attribute_values, and it tests jsonValues != null on every pass. I read the array once, take its length, or 0 when the array is missing, and size the list from that. The loop then runs over a plain count. A missing array still yields an empty list that replaces the contact's values. An entry that throws JSONException is still skipped while the others are kept. Presizing only sets capacity, so the list's contents are unchanged.

Nothing a caller sees changes. The activity is still started by intent from the details screen. It still shows the title, the labels, the same prefilled texts and the same checked radio button. It still posts the same parameters and returns "modified" with RESULT_OK. A screen check that expects "field Telefoon: 0523-123401" and "(x) Spoedeisende hulp" should keep passing.

For tests, I would pin down a few cases:
- Two values pointing at the same Attribute object: the later one is shown.
- A value pointing at an equal but distinct Attribute: it is not used.
- An attribute with no value: it starts empty.
- A radio attribute with a duplicated value: the last duplicate ends up checked.
- Repeated saves after an error: identical parameter names each time.
- A response without attribute_values: the contact's values are cleared.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Edits the values of application.contactToEdit: a text field for each of its attributes, or a
@@ -43,10 +44,16 @@
 	private Contact _contact;
 	/**
 	 * Holds exactly one view per entry of _contact.attributes, in the same order. save() pairs
-	 * them by index, so an attribute given no input would shift every later value onto the next
-	 * attribute's id.
+	 * them by index with _parameterNames, so an attribute given no input would shift every later
+	 * value onto the next attribute's id.
 	 */
 	private ArrayList<View> _inputs = new ArrayList<View>();
+	/**
+	 * The request parameter name for each entry of _inputs, "values[" + attribute id + "]", built
+	 * once together with the form so that every save reuses them instead of looking the attributes
+	 * up again.
+	 */
+	private ArrayList<String> _parameterNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,17 +68,17 @@
 		title.setText(_contact.getFullName());
 		form.addView(title);
 
+		// One pass over the values instead of one per attribute. Keyed by identity, so a value
+		// counts only when it refers to the very Attribute object in the contact's list. Later
+		// values overwrite earlier ones, so if several values match, the last one wins.
+		IdentityHashMap<Attribute, String> currentValues = new IdentityHashMap<Attribute, String>();
+		for (AttributeValue attributeValue : _contact.attributeValues)
+			currentValues.put(attributeValue.attribute, attributeValue.value);
+
 		for (Attribute attribute : _contact.attributes)
 		{
-			String current = "";
-			for (AttributeValue attributeValue : _contact.attributeValues)
-			{
-				// Matched by identity, so a value counts only when it refers to the very Attribute
-				// object in the contact's list. If several values match, the last one wins; with
-				// no match the input starts empty.
-				if (attributeValue.attribute == attribute)
-					current = attributeValue.value;
-			}
+			// With no match the input starts empty.
+			String current = currentValues.containsKey(attribute) ? currentValues.get(attribute) : "";
 			TextView label = new TextView(this);
 			label.setText(attribute.label);
 			form.addView(label);
@@ -89,16 +96,23 @@
 			else
 			{
 				RadioGroup choices = new RadioGroup(this);
+				RadioButton selected = null;
 				for (String value : attribute.values)
 				{
 					RadioButton choice = new RadioButton(this);
 					choice.setText(value);
 					choices.addView(choice);
-					choice.setChecked(value.equals(current));
+					if (value.equals(current))
+						selected = choice;
 				}
+				// Checked once, after all buttons are in the group. If several values equal the
+				// current one, the last of them is the one checked.
+				if (selected != null)
+					selected.setChecked(true);
 				_inputs.add(choices);
 			}
 			form.addView(_inputs.get(_inputs.size() - 1));
+			_parameterNames.add("values[" + attribute.getIdAttribute() + "]");
 		}
 
 		Button saveButton = new Button(this);
@@ -136,7 +150,7 @@
 		RequestParams params = new RequestParams();
 		params.put("id", String.valueOf(_contact.id));
 		for (int i = 0; i < _inputs.size(); i++)
-			params.put("values[" + _contact.attributes.get(i).getIdAttribute() + "]", valueOf(_inputs.get(i)));
+			params.put(_parameterNames.get(i), valueOf(_inputs.get(i)));
 
 		ApiClient.post(saveURL, params, new JsonHttpResponseHandler()
 		{
@@ -147,11 +161,12 @@
 				String status = json.optString("status");
 				if (status.equals("ok"))
 				{
-					ArrayList<AttributeValue> attributeValues = new ArrayList<AttributeValue>();
 					JSONArray jsonValues = json.optJSONArray("attribute_values");
+					int count = jsonValues == null ? 0 : jsonValues.length();
+					ArrayList<AttributeValue> attributeValues = new ArrayList<AttributeValue>(count);
 					// A missing attribute_values array leaves an empty list, which still replaces
 					// the contact's values.
-					for (int i = 0; jsonValues != null && i < jsonValues.length(); i++)
+					for (int i = 0; i < count; i++)
 					{
 						try
 						{
